Tapping a button on the main function bar can crash the app if the listener, which the view holds only weakly, is garbage collected at just the wrong moment. A tap should reach a live listener as before and otherwise quietly notify nobody.

Each of the four click handlers first calls setFunctionSelected and then checks that listenerWeakReference.get() is not null, but calls get() a second time to reach the listener. These two calls are independent. Nothing holds a strong reference between them, so the collector may clear the referent after the check has passed. The second get() then returns null and onFunctionSelected is invoked on it, which is a NullPointerException inside a click callback. The guard is meant to cover a vanished listener, yet it leaves exactly that case open.

The cure is to call get() once and keep the result in a local variable: from then on the local is a strong reference, so the listener cannot disappear between the check and the call. I could repeat that in every handler, but the same three lines already stand there four times, and one private method keeps the rule in a single place. Holding the listener strongly in the field would also close the gap, but it would change the ownership the view has chosen. ChannelFragment and ExploreFragment pass themselves as the listener, so the view would then keep whole fragments alive. Catching the exception would be worse, since it would also hide failures raised by the listener itself.

Take a tap on today whose listener is collected right after the check. At present setFunctionSelected(FUNCTION_TODAY) runs and then the handler throws. With a single read, get() yields either the listener, which receives FUNCTION_TODAY, or null, in which case the handler simply returns. With a live listener, a tap on my still delivers FUNCTION_MINE, because the selection is still updated before notifying.

If no listener was ever registered, the field itself is null, so that check has to stay. The exact collection timing is hard to force in a test. What a test can pin down is that each button notifies a live listener once with its own value, and that a tap neither throws without a registered listener nor after the reference has been cleared.

@@ -78,33 +78,34 @@
         // current; the same pattern repeats for each button.
         explore.setOnClickListener(v -> {
             self.setFunctionSelected(Function.FUNCTION_EXPLORE);
-            if(listenerWeakReference!=null && listenerWeakReference.get()!=null) {
-                listenerWeakReference.get().onFunctionSelected(self.current);
-            }
+            self.notifyFunctionSelected();
         });
         today = (ToggleButton) findViewById(R.id.mMainFunctionToday);
         today.setOnClickListener(v -> {
             self.setFunctionSelected(Function.FUNCTION_TODAY);
-            if(listenerWeakReference!=null && listenerWeakReference.get()!=null) {
-                listenerWeakReference.get().onFunctionSelected(self.current);
-            }
+            self.notifyFunctionSelected();
         });
         notify = (ToggleButton) findViewById(R.id.mMainFunctionNotify);
         notify.setOnClickListener(v -> {
             self.setFunctionSelected(Function.FUNCTION_NOTIFY);
-            if(listenerWeakReference!=null && listenerWeakReference.get()!=null) {
-                listenerWeakReference.get().onFunctionSelected(self.current);
-            }
+            self.notifyFunctionSelected();
         });
         my = (ToggleButton) findViewById(R.id.mMainFunctionMy);
         my.setOnClickListener(v -> {
             self.setFunctionSelected(Function.FUNCTION_MINE);
-            if(listenerWeakReference!=null && listenerWeakReference.get()!=null) {
-                listenerWeakReference.get().onFunctionSelected(self.current);
-            }
+            self.notifyFunctionSelected();
         });
 
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    private void notifyFunctionSelected() {
+        // Read the weak reference only once: the local keeps the listener alive from the null
+        // check until the call returns.
+        final OnFunctionSelectedListener listener = listenerWeakReference!=null ? listenerWeakReference.get() : null;
+        if(listener!=null) {
+            listener.onFunctionSelected(current);
+        }
     }
 
     public void addFunctionSelectedListener(OnFunctionSelectedListener listener) {
